The start-of-collection lambda for the last change-password step spells out its logic twice, once for kind 0 and once for every other kind, although both disable the buttons in the same way. Anyone changing that behaviour has to make the same change twice, and a reader has to compare the halves to learn that they match. The behaviour should be stated once, for all kinds. A copy should also keep the kind of the instance it came from; today any value other than 0 silently becomes 1. Construction and the effect on the buttons must stay as they are.

The class branches on kind in create, invoke and invokeSuspend, and in invoke and invokeSuspend the two branches do the same work. In invoke, both arms cast the collector and the continuation, call create and run invokeSuspend with Unit. In invokeSuspend, both arms check the result, call setButtonsEnabled(false) on the presenter's view and return Unit. The only difference I can find is in create, where the last constructor argument is the literal 0 in one arm and the literal 1 in the other.

That makes the branching a maintenance trap rather than a feature. If someone adds a step to the case 0 arm of invokeSuspend and forgets the default arm, the lambda starts to behave differently depending on a number that today means nothing to it. The header comment has to warn that both kind values take the same path, which is a fact the code should show by itself.

The literals in create have a small defect of their own. The comment on kind says the value is copied into every instance that create makes, but that is only true for 0 and 1. With kind 2 the default arm builds the new instance with 1, so the copy no longer matches its source. Nothing in these methods reacts to the difference, yet the field is public and its comment promises a copy. Passing this.kind makes the promise true and is also what lets the switch go away, so the two concerns have one solution.

I considered keeping the old mapping with a conditional that yields 0 or 1. It would preserve the number for odd values, but it would also preserve a distinction with no purpose and keep the comment wrong. For 0 and 1, the values the branches are written around, this.kind gives exactly what the literals give. A caller would notice the change only by constructing the lambda with some other number and then reading kind from a copy, which is probably something nobody does.

Dropping kind altogether is tempting, since nothing acts on it. I am leaving it in place because the field is public and the constructor takes it as its third argument, so the presenter probably passes a value there, and removing it would break that code for little gain. The other direction, giving the two kinds different effects, would be a guess: both arms pass false to setButtonsEnabled, and nothing here hints that one of them is meant to pass true.

Taking kind 0 first, create returns an instance with kind 0 today, and invoke on it disables the buttons and returns Unit.INSTANCE. With this.kind passed through, the copy still has kind 0 and the outcome is identical. Taking kind 2, create currently returns an instance with kind 1; afterwards it returns one with kind 2. Calling invoke in that case disables the buttons and returns Unit.INSTANCE both before and after.

The order inside invokeSuspend matters and has to survive. ResultKt.throwOnFailure runs before the view is touched, so a resumption that carries a failure rethrows and leaves the buttons alone. I keep that call first, with its comment, followed by the view call and the return. The two locals holding COROUTINE_SUSPENDED can go, because neither is compared or returned: the body never suspends, it always finishes with Unit or throws. The remaining locals were only shorthand for fields and Unit, and with a single path they no longer earn their place.

In invoke I keep both casts exactly as they are, including the one to FlowCollector. Since create accepts a plain Object as its first argument, that cast looks redundant, but it rejects a first argument of the wrong type with a ClassCastException, and I don't want to relax that while tidying. The remark about each call building a fresh instance still holds and stays beside the return. The header comment and the comment on kind both describe two groups of values, so they need rewording to say that there is one path and that kind is simply carried along.

A test should run invoke with kinds 0, 1 and 2 against a fake view and expect one setButtonsEnabled(false) and a Unit result each time. It should check that create returns a different instance with the same presenter and the same kind, where 2 is the case that fails at present. A last case should pass a failed result to invokeSuspend and expect the exception to come out with the view untouched.

@@ -1,8 +1,7 @@
 /*
  * Suspend lambda that the presenter's logout passes to the flow's onStart. When collection starts,
- * it disables the fragment's buttons through the presenter's view. Both kind values take the same
- * path in create, invoke and invokeSuspend, so kind only travels into the copies that create
- * makes.
+ * it disables the fragment's buttons through the presenter's view. There is one path for every
+ * kind: create hands the value on to the copy unchanged, and nothing in this class acts on it.
  */
 package app.changepass.fourthstep;
 
@@ -18,8 +17,8 @@
 
 public final class ChangePassDoneHideLoading extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Copied into every instance that create makes; 0 and any other value both end by disabling
-     * the buttons.
+     * Given by the caller and carried unchanged into every instance that create makes. It does not
+     * select any behaviour: the buttons are disabled whatever the value.
      */
     public final int kind;
     public final ChangePassDonePresenter presenter;
@@ -33,44 +32,22 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ChangePassDoneHideLoading(this.presenter, continuation, 0);
-            default:
-                return new ChangePassDoneHideLoading(this.presenter, continuation, 1);
-        }
+        return new ChangePassDoneHideLoading(this.presenter, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object collector, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                // Each call builds a fresh instance bound to the given continuation and runs it at
-                // once with Unit, so the receiver itself is never resumed.
-                return ((ChangePassDoneHideLoading) create((FlowCollector) collector, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ChangePassDoneHideLoading) create((FlowCollector) collector, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call builds a fresh instance bound to the given continuation and runs it at once
+        // with Unit, so the receiver itself is never resumed.
+        return ((ChangePassDoneHideLoading) create((FlowCollector) collector, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ChangePassDonePresenter presenter = this.presenter;
-        switch (kind) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before the view is
-                // touched.
-                ResultKt.throwOnFailure(result);
-                presenter.view.setButtonsEnabled(false);
-                return unit;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                presenter.view.setButtonsEnabled(false);
-                return unit;
-        }
+        // Rethrows if the coroutine was resumed with a failure, before the view is touched.
+        ResultKt.throwOnFailure(result);
+        this.presenter.view.setButtonsEnabled(false);
+        // Nothing here suspends, so the lambda always completes with Unit.
+        return Unit.INSTANCE;
     }
 }
